Several checks in the settings screen tests can pass even when the behaviour they describe is broken. The lyric/picture switch is only compared against its own download flags, so a click that changes nothing still passes. Reopening the sleep dialog may read the old, closed dialog, which still has the clicked row checked. Night mode is only tested in one direction. The shake label is never checked in the first test, and a cancelled login is never tried. The tests should fail whenever a row does not really do what its comment claims.

The first test clicks each row once and asserts the state that should follow. For several rows, the state it asserts can also be reached without the click doing anything. The clearest case is the lyric/picture switch. After clicking `R.id.syclycima` and idling the looper, the test only asserts that `getDownLoadLyric()` and `getDownLoadImage()` equal `getSyncLyrAndIma()`.

If the sync flag starts as true and the click is silently ignored, all three values stay true and both assertions pass. Nothing proves that the switch flipped. I want to read `getSyncLyrAndIma()` before the click and assert that it is the opposite afterwards. I keep the existing equality checks so the two download flags are still tied to it.

Night mode has a milder version of the same gap. The test asserts that the mode is on after one click, with the open label and a checked `CheckedTextView`. It never checks the starting state and never clicks a second time. A row that could only turn night mode on, or one whose label stayed on "open" forever, would still pass.

So I assert that night mode starts off with the box unchecked, keep the existing checks after the first click, and then click again. After the second click the preference must be false, the box unchecked, and the label no longer `setting_open`. I don't know the resource name of the "closed" text, so I compare against the open string with `assertFalse(...equals(...))` rather than guess a name.

The shake row already handles its starting state well: it reads `getShakeMusicStatus()` first and checks the inverted int preference. It never looks at `R.id.shakedit`, though, even though the second test proves that label exists and reads `setting_shake_open` when shake is on. I add one assertion: the label equals the open text exactly when the new status `!shake` is true. For example, if shake starts true, the click should turn it off, and the label must then differ from `setting_shake_open`.

For high quality, the test asserts that the preference stays false before the login returns. It does not check the row's label in that window, so a label that said "open" too early would go unnoticed. I add a check that `high_quality_switch` does not show `setting_open` before `receiveResult`.

The comment above the high quality click promises "stays off until it returns OK", but no test ever returns anything other than OK. A new test will send `RESULT_CANCELED`. It then asserts that the preference is still off, that the label is not the open text, and that a second click still goes to `LoginActivity`, since the user remains logged out.

The screen loop calls `getNextStartedActivity().getComponent()` directly. When a row starts nothing, Robolectric returns null and the failure is a bare NullPointerException, with no hint of which row broke. I pull the intent into a local, assert it is not null with the loop index in the message, and only then compare the class name. The pairing of `rows` and `screens` stays as it is.

The second test drives the controller through `pause().stop().restart().start()` and only then delivers the OK result. It checks high quality after `resume()`. It never shows that the restart alone left the preference off, so a restart that wrongly turned it on would look identical. An `assertFalse(mSp.getHighQualityStrategy())` between the restart and `receiveResult` closes that gap.

The sleep test has the most serious hole. `chooseSleepRow` and the reopen step both fetch `ShadowDialog.getLatestDialog()`. That call probably returns the last dialog shown, even after it has been dismissed. Suppose the second click on `R.id.sleep` opened nothing. The lookup would then hand back the first, closed dialog, whose `ListView` probably still has row 2 checked from `performItemClick(2)`. `assertEquals(2, list.getCheckedItemPosition())` would pass without any dialog reading the stored time back.

So the reopen must prove that a new dialog appeared. I move the click and the lookup into a helper that remembers the latest dialog before clicking sleep. After the click it asserts that the new latest is an `AutoCloseDialog`, that it is not the same instance as before, and that it is showing. `chooseSleepRow` then takes that dialog as a parameter instead of looking it up again. The `instanceof` check moves into the helper rather than disappearing, and the confirm, idle and `assertFalse(dialog.isShowing())` steps stay as they are.

I also sharpen the "turn off" half of the sleep test. After row 0 it checks the broadcast "0" and the closed toast, but not the stored time. It should now assert that `getAutoClosetime()` is 0, matching how the 30-minute case asserts 30. A third opening of the dialog then has to show row 0 checked, not row 2. That is the same read-back rule as before, but now it cannot be satisfied by stale state.

I considered tightening `lastBroadcast` to require a broadcast newer than the previous one. In this test a missing "0" broadcast would make it return the earlier "30", and the assertion against "0" already fails on that. So I leave the helper alone.

The update check test reads the latest dialog's text and checks that `button_choice` is GONE. It then clicks `only_sure` without first checking that the dialog is showing or that the button is visible. The comment says only the single confirm button remains, but a hidden `only_sure` would still accept `performClick` in a test. I assert `isShowing()` right after the lookup and `View.VISIBLE` on `only_sure` next to the GONE check.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, and the class comment needs updating. It should mention that switches are checked from both sides and that a cancelled login must leave high quality off. It should also describe the new dialog helper next to `chooseSleepRow`, whose description has changed. Every existing assertion survives, some in a new position. No production behaviour is assumed beyond what the comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen rows. Each click must flip a PreferencesController value and refresh
  * the row's label, start the matching screen, or, for high quality, go through the login screen
- * first. setUp builds a fresh SettingActivity for every test and keeps its preferences for the
- * assertions. The helper chooseSleepRow picks and confirms a row in the sleep dialog, and
+ * first. Switches are checked from both sides, so a click that changes nothing cannot pass, and a
+ * cancelled login must leave high quality off. setUp builds a fresh SettingActivity for every test
+ * and keeps its preferences for the assertions. The helper openSleepDialog insists that the sleep
+ * row shows a new, showing dialog, chooseSleepRow picks and confirms a row in it, and
  * lastBroadcast finds the newest broadcast with a given action. The update check runs its
  * AsyncTask inline, so the answer dialog exists once the main looper has been idled.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +78,35 @@
 
     @Test
     public void rowsSwitchTheirSettingsAndOpenTheirScreens() {
+        // Night mode starts off, so the first click has to be the one that turns it on.
+        assertFalse(mSp.getNightMode());
+        assertFalse(((CheckedTextView) mSetting.findViewById(R.id.nightmodecheck)).isChecked());
         mSetting.findViewById(R.id.nightmode).performClick();
         assertTrue(mSp.getNightMode());
         assertEquals(mSetting.getString(R.string.setting_open), text(R.id.nightmodedit));
         assertTrue(((CheckedTextView) mSetting.findViewById(R.id.nightmodecheck)).isChecked());
+        // A second click must switch it back off, clearing the check and the open label again.
+        mSetting.findViewById(R.id.nightmode).performClick();
+        assertFalse(mSp.getNightMode());
+        assertFalse(mSetting.getString(R.string.setting_open).equals(text(R.id.nightmodedit)));
+        assertFalse(((CheckedTextView) mSetting.findViewById(R.id.nightmodecheck)).isChecked());
 
         // shake stores its int flag the other way round from the switch
         boolean shake = mSp.getShakeMusicStatus();
         mSetting.findViewById(R.id.shake).performClick();
         assertEquals(!shake, mSp.getShakeMusicStatus());
         assertEquals(shake ? 1 : 0, MusicUtils.getIntPref(mSetting, "auto_shake_music", -1));
-
-        // the lyric/picture switch drives both download flags
+        // The row's label must show the open text exactly when shake is now on.
+        assertEquals(!shake, mSetting.getString(R.string.setting_shake_open).equals(text(R.id.shakedit)));
+
+        // the lyric/picture switch drives both download flags; the switch itself must flip too, or
+        // three equal flags would pass with nothing clicked
+        boolean sync = mSp.getSyncLyrAndIma();
         mSetting.findViewById(R.id.syclycima).performClick();
         // Both download flags are compared only after the looper idles, so the switch's update can
         // be posted rather than done inside the click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!sync, mSp.getSyncLyrAndIma());
         assertEquals(mSp.getSyncLyrAndIma(), mSp.getDownLoadLyric());
         assertEquals(mSp.getSyncLyrAndIma(), mSp.getDownLoadImage());
 
@@ -100,6 +117,8 @@
         Intent login = shadowOf(mSetting).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(mSp.getHighQualityStrategy());
+        // The label must not claim high quality is open while the login is still pending.
+        assertFalse(mSetting.getString(R.string.setting_open).equals(text(R.id.high_quality_switch)));
         // Only this OK result turns high quality on; before it, the preference stays false even
         // though the row was clicked.
         shadowOf(mSetting).receiveResult(login, Activity.RESULT_OK, null);
@@ -112,7 +131,9 @@
         Class<?>[] screens = {TraficCtrlActivity.class, SoftwareActivity.class, AboutActivity.class, ShareAccountSetting.class};
         for (int i = 0; i < rows.length; i++) {
             mSetting.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(mSetting).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(mSetting).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about text must carry the version string followed by a newline.
@@ -133,6 +154,8 @@
         Intent login = shadowOf(s).getNextStartedActivityForResult().intent;
         // the login screen covered the settings: they stop, and start again before the result comes
         c.pause().stop().restart().start();
+        // The restart alone must not turn high quality on; only the login result below may.
+        assertFalse(mSp.getHighQualityStrategy());
         shadowOf(s).receiveResult(login, Activity.RESULT_OK, null);
         c.resume();
         assertTrue(mSp.getHighQualityStrategy());
@@ -142,35 +165,69 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesHighQualityOffAndAsksAgain() {
+        mSetting.findViewById(R.id.high_quality).performClick();
+        Intent login = shadowOf(mSetting).getNextStartedActivityForResult().intent;
+        shadowOf(mSetting).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(mSp.getHighQualityStrategy());
+        assertFalse(mSetting.getString(R.string.setting_open).equals(text(R.id.high_quality_switch)));
+        // Still logged out, so the next click has to go to the login screen again.
+        mSetting.findViewById(R.id.high_quality).performClick();
+        Intent again = shadowOf(mSetting).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(mSp.getHighQualityStrategy());
+    }
+
+    @Test
     public void sleepRowSendsTheChosenTimeToThePlayer() {
-        mSetting.findViewById(R.id.sleep).performClick();
+        Dialog first = openSleepDialog();
         // Row 2 of the dialog is the 30-minute entry, so the broadcast carries "30", the
         // preference holds 30 and the toast names 30 minutes.
-        chooseSleepRow(2);
+        chooseSleepRow(first, 2);
         Intent sent = lastBroadcast("com.baidu.mp3.autoclose.setting");
         assertEquals("30", sent.getStringExtra("time"));
         assertEquals(30L, mSp.getAutoClosetime());
         assertEquals("将在30分钟后停止播放音乐", ShadowToast.getTextOfLatestToast());
 
-        mSetting.findViewById(R.id.sleep).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
+        // The reopened dialog is a new one: the first, now closed, still has row 2 checked from
+        // the click, so reading it back would prove nothing.
+        Dialog second = openSleepDialog();
+        ListView list = (ListView) second.findViewById(R.id.choice_list);
         // Reopening the dialog must pre-check the last chosen row, 2, which is read back from the
         // stored time.
         assertEquals(2, list.getCheckedItemPosition());
-        chooseSleepRow(0);
-        // Row 0 sends "0", which turns the timer off and shows the closed-timer toast instead of a
-        // minute count.
+        chooseSleepRow(second, 0);
+        // Row 0 sends "0", which turns the timer off, stores no time and shows the closed-timer
+        // toast instead of a minute count.
         assertEquals("0", lastBroadcast("com.baidu.mp3.autoclose.setting").getStringExtra("time"));
+        assertEquals(0L, mSp.getAutoClosetime());
         assertEquals("定时功能已关闭", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Clicks a row of the current sleep dialog, confirms it and idles the looper so the posted
-     * dismissal runs before the dialog is checked as closed.
-     */
-    private void chooseSleepRow(int row) {
+
+        // With the timer off, the next dialog must come back with row 0 checked, not the earlier
+        // 30 minutes.
+        Dialog third = openSleepDialog();
+        assertEquals(0, ((ListView) third.findViewById(R.id.choice_list)).getCheckedItemPosition());
+    }
+
+    /**
+     * Clicks the sleep row and returns the dialog it opens, failing unless that dialog is an
+     * AutoCloseDialog, differs from the one shown before the click and is showing.
+     */
+    private Dialog openSleepDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mSetting.findViewById(R.id.sleep).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AutoCloseDialog);
+        assertNotSame("the sleep row must open a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the given sleep dialog, confirms it and idles the looper so the posted
+     * dismissal runs before the dialog is checked as closed.
+     */
+    private void chooseSleepRow(Dialog dialog, int row) {
         ListView list = (ListView) dialog.findViewById(R.id.choice_list);
         shadowOf(list).performItemClick(row);
         dialog.findViewById(R.id.sure).performClick();
@@ -200,10 +257,12 @@
         mSetting.findViewById(R.id.chkversion).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("当前已经是最新版本", ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
         // When the versions match, the two-button choice is hidden and only the single confirm
         // button remains.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_choice).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.only_sure).getVisibility());
         dialog.findViewById(R.id.only_sure).performClick();
         assertFalse(dialog.isShowing());
     }
